Every successful server-time sync shows the "system time is wrong" toast again whenever the local clock is more than 15 minutes off. Because time sync runs repeatedly, a user who has not fixed the clock yet keeps getting the same long toast. The warning should appear at most about once an hour while the skew persists. It should show again right away after the clock has been corrected and later drifts.

In the branch for request 9 the handler reads res.serverTime, takes the absolute difference from System.currentTimeMillis(), and whenever that difference is above 15 * 60 * 1000 it shows a long toast built from R.string.err_system_time1. Nothing records that a warning was already shown. Every successful time sync with a skewed clock therefore pops the same toast again. The handler is the only place that knows a warning went out, so this is a gap in the handler itself, not in whoever schedules the request.

The fix is a small piece of state in the handler: the local time at which the last warning was shown, plus a minimum interval of one hour between warnings. I make both static. The class has only a no-argument constructor and may be created more than once, and the rate limit should hold for the whole process, not for one handler instance. handleMessage always runs on the looper of the thread that created the handler, so a plain static long needs no locking. I considered persisting the timestamp through the settings layer, but that would mean new stored settings in code outside this branch. A reminder after every app restart is acceptable anyway. When the sync finds the clock within the limit, I reset the timestamp to 0. A user who fixes the clock and later drifts again is then warned at once instead of waiting out the interval.

For the interval check I compare Math.abs(localTime - lastTimeWarnAt) against the interval. If the user moves the clock backwards after a warning, localTime can be smaller than the stored value, and a signed comparison would suppress warnings until the clock caught up again. With the absolute value, a large jump in either direction simply counts as enough time having passed. A suppressed warning gets an info log through LogUtils.i, so it is still visible that the skew persists. The example comment above the diff says the toast is shown whenever the limit is passed, which is no longer true, so it has to be corrected.

Take local 1,000,000 and server 2,000,000 on the first sync. The diff is 1,000,000 ms, above 900,000. Today the toast shows. With the change it also shows, because lastTimeWarnAt is 0, and 1,000,000 is stored. Ten minutes later the sync sees local 1,600,000 and server 2,600,000, still a diff of 1,000,000. Today that shows a second toast. Now the elapsed 600,000 ms is below 3,600,000, so the warning is only logged. If the next sync finds a diff of 2,000 ms, the timestamp resets to 0, and the next skew above the limit warns immediately.

A test should drive the handler with consecutive MSG_OK messages for req_id 9 and pin down several cases. The first skewed sync toasts. A second one inside the hour does not. One after a clock correction toasts again. A sync whose local time has gone backwards past the interval also toasts. The non-200 path through ApiTaker.handleError must stay as it is.

@@ -46,6 +46,17 @@
  */
 final class ApiResponseHandler extends Handler{
     /**
+     * 系统时间误差提示的最小间隔(1小时), 避免每次校准都重复弹出提示
+     */
+    private static final long TIME_WARN_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * 上次提示系统时间误差时的本地时间, 0表示尚未提示或时间已校准.
+     * Only touched from handleMessage, which runs on this handler's looper thread.
+     */
+    private static long lastTimeWarnAt = 0;
+
+    /**
      * Uses the no-argument Handler constructor, so it binds to the Looper of the creating thread,
      * which must have one or construction throws.
      */
@@ -266,11 +277,22 @@
                                 // The difference is absolute, so a clock ahead of the server and
                                 // one behind it are treated the same. Example: local 1,000,000 and
                                 // server 2,000,000 give 1,000,000 ms, about 16.7 minutes, which
-                                // passes the 900,000 ms limit and shows the toast.
+                                // passes the 900,000 ms limit and shows the toast, unless a
+                                // warning was already shown within TIME_WARN_INTERVAL.
                                 long diff = Math.abs(localTime - serverTime);// 系统时间差
                                 // 误差超过15分钟时提示用户更改系统时间
                                 if (diff > 15 * 60 * 1000) {
-                                    Toast.makeText(ApiTaker.appContext, ApiTaker.appContext.getString(R.string.err_system_time1), Toast.LENGTH_LONG).show();
+                                    // The elapsed time is absolute too, so a clock moved backwards
+                                    // after a warning does not suppress the next one.
+                                    if (lastTimeWarnAt == 0 || Math.abs(localTime - lastTimeWarnAt) >= TIME_WARN_INTERVAL) {
+                                        lastTimeWarnAt = localTime;
+                                        Toast.makeText(ApiTaker.appContext, ApiTaker.appContext.getString(R.string.err_system_time1), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        LogUtils.i(ApiTaker.TAG, "system time still off by " + diff + "ms, warning suppressed");
+                                    }
+                                } else {
+                                    // 时间已校准, 下次出现误差时立即提示
+                                    lastTimeWarnAt = 0;
                                 }
                             }else{
                                 ApiTaker.handleError(reqId, respCode, JsonUtils.getString(resBody, "msg"));
